The back button and the rate-us dialog on the home screen are awkward. With the navigation drawer open, back ignores the drawer and pops the rate or exit dialog over it. In the rate dialog, the rate button looks and reads the same whatever the user chooses. Yet a low rating sends an email and a high one goes to the store. With no stars chosen, the message tells people to pick five stars. Back should close an open drawer first. The rate button should show what it will do, and the hint should simply ask for a rating.

Right now `onBackPressed` has two branches. If `prefManagerRateUs.isFirstTimeRateUs()` holds, it calls `showRateUsDailog()`; otherwise it calls `showExitDailog()`. It never calls super, which is intended, because leaving should go through a dialog button. But nothing in that method checks the drawer. The drawer is opened from `img_drawer` with `openDrawer(Gravity.START)`. Back is the gesture people use to dismiss a drawer, and today that gesture puts a modal, non-cancelable dialog on top of the open drawer.

The drawer code already has a natural model for this. `onNavigationItemSelected` ends by calling `mDrawerLayout.closeDrawer(Gravity.START)` behind a null check. I will do the same at the top of `onBackPressed`: if `mDrawerLayout` is non-null and `isDrawerOpen(Gravity.START)` is true, close the drawer and return. `Gravity` is already imported, so nothing new is needed. With the drawer shut, the rate-or-exit choice runs exactly as before. The program's tests call `home.onBackPressed()` directly, and with the drawer shut that call still reaches the dialog branch.

The rate dialog is the second half of the same back-button flow. Its `ok` handler reads `ratingBar.getRating()` and splits three ways. At exactly 0 it shows a long toast and leaves the dialog open. Above 0 and up to 3 it calls `setRateUs(false)`, opens an email chooser to the feedback address, and dismisses. Above 3 it calls `setRateUs(false)`, hands off to `Constant.RateApplication`, and dismisses.

The button shows none of this. Its label comes from `dialog_rate_us` and never changes. Someone who picks two stars presses the same "rate" button as someone who picks five, and then lands in an email app instead of the store. Worse, the toast at 0 says "Please click on 5 Star to give us rating on playstore." The condition that triggers it is simply that no star was chosen, and any non-zero rating is accepted. So the text pushes toward one answer and names a store step that only happens above 3.

My plan is to make the button follow the stars. In `showRateUsDailog`, right after the rating bar is looked up, I capture the layout's own label with `ok.getText()` as `rateLabel`. Then I set the button for the current rating and register a `RatingBar.OnRatingBarChangeListener` that updates it on every change. The updating lives in one small private method that takes the button, the rating and `rateLabel`. Its thresholds match the click handler exactly: 0, then above 0 up to 3, then above 3. At 0 the button is dimmed to half alpha and keeps `rateLabel`. From above 0 up to 3 it is at full alpha and reads "Send Feedback", because that branch sends an email. Above 3 it is at full alpha and shows `rateLabel` again, because that branch goes to the store. Keeping the thresholds identical matters most: if the label and the action ever disagreed at a boundary such as exactly 3, the dialog would mislead in a new way.

I considered disabling the button with `setEnabled(false)` at 0 instead of dimming it. That would make the rating-0 branch unreachable and silently drop the only explanation a user gets for why nothing happens. Dimming keeps the button tappable, so a tap still shows a toast and the dialog still stays open, as it does today. The toast text itself changes to "Please tap the stars to choose a rating first." That is accurate for the condition that triggers it and steers toward no particular score. The comment above the branches gets the same correction and now mentions the dimmed state.

I also considered hard-coding a store-oriented label for ratings above 3. Restoring the captured layout label is better: it keeps whatever wording and translation the layout already uses, and only the feedback case needs its own text. The file already writes user-facing strings inline in its toasts and in the chooser title "Send email via...", so an inline "Send Feedback" matches the local style and needs no resource outside this class.

Some examples. With no stars, today the button shows its layout label at full strength, and a tap gives the five-star toast. Afterwards the button shows the same label dimmed to 0.5, and a tap gives the new hint, with the dialog still open in both cases. At 2.5 stars, today the button keeps its layout label and a tap opens the email chooser. Afterwards it reads "Send Feedback" before the tap, and the tap still opens the chooser and calls `setRateUs(false)`. At 3.5 stars the label goes back to the layout text and the tap still goes to `Constant.RateApplication`. At exactly 3 the label is "Send Feedback", matching the `rating <= 3 && rating > 0` branch.

Some edge cases. The dialog is rebuilt on every `showRateUsDailog` call, so the label and alpha start fresh each time, and calling the updater once before the listener is attached covers a rating bar that a layout might preset. `onRatingChanged` fires for both user and programmatic changes, and I ignore `fromUser` because the button should follow whatever value `getRating()` will return on click. Negative ratings cannot come from a `RatingBar`, so the final else is safe for every value above 3. `ok` and `ratingBar` are already final locals, and `rateLabel` will be final too, so the anonymous listener can capture them in the file's existing style.

Nothing else in the flow changes. "Not now" still dismisses and finishes. The exit dialog's buttons still act through `rateUsDialog`. `setCancelable(false)` still means back inside a dialog is absorbed by the dialog. The file header comment, which today says the back button shows either a rate dialog or an exit dialog, has to say that an open drawer is closed first and that the rate button follows the chosen stars. The comment in `onBackPressed` needs the same update.

A test should pin down a few things. Opening the drawer and pressing back leaves no dialog showing and closes the drawer. Pressing back again then shows the rate or exit dialog as before. In the rate dialog, setting the bar to 0, 2.5, 3, 3.5 and 5 should give, in order: dimmed with the layout label; "Send Feedback"; "Send Feedback"; the layout label; the layout label. Tapping at 0 should show the new toast text and leave the dialog showing.

@@ -5,8 +5,9 @@
  * CallAllAppsListOthr syncs the lock database with the launchable packages and runs LoadAppInfo
  * off the main thread, whose result flows through loadAppInfoSuccess into list and then
  * CallAdapterData. Adapter callbacks write lock changes back into the cache, and onActivityResult
- * resumes flows that first had to pass through a permission screen. The back button shows either a
- * rate dialog or an exit dialog, and both are held in rateUsDialog.
+ * resumes flows that first had to pass through a permission screen. The back button closes an open
+ * drawer first; with the drawer shut it shows either a rate dialog, whose rate button follows the
+ * chosen stars, or an exit dialog, and both are held in rateUsDialog.
  */
 package com.welsatra.applocknew.activity;
 
@@ -687,6 +688,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, just as it closes after a drawer item is chosen; only a
+        // back press with the drawer shut shows a dialog.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // While isFirstTimeRateUs holds, back opens the rate dialog; otherwise it opens the exit
         // dialog. Neither path calls super, so leaving always goes through a dialog button.
         if (prefManagerRateUs.isFirstTimeRateUs()) {
@@ -702,16 +709,28 @@
         final TextView ok = view.findViewById(R.id.action_rate);
         final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
 
+        // The rate button follows the chosen stars: dimmed with none, "Send Feedback" up to 3
+        // stars, and the layout's own label above 3, matching what a click will do.
+        final CharSequence rateLabel = ok.getText();
+        updateRateButton(ok, ratingBar.getRating(), rateLabel);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton(ok, rating, rateLabel);
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating of 0 shows a toast and keeps the dialog open. A rating from above 0 up
-                // to 3, such as 2.5, opens an email to the feedback address. A rating above 3,
-                // such as 3.5, goes to the store rating. Both non-zero paths call
+                // A rating of 0, while the button is dimmed, shows a toast asking for a rating and
+                // keeps the dialog open. A rating from above 0 up to 3, such as 2.5, opens an
+                // email to the feedback address, as the "Send Feedback" label says. A rating above
+                // 3, such as 3.5, goes to the store rating. Both non-zero paths call
                 // setRateUs(false).
                 float rating = ratingBar.getRating();
                 if (rating == 0) {
-                    Toast.makeText(getApplicationContext(), "Please click on 5 Star to give us rating on playstore.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Please tap the stars to choose a rating first.", Toast.LENGTH_LONG).show();
                 } else if (rating <= 3 && rating > 0) {
                     prefManagerRateUs.setRateUs(false);
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -751,6 +770,25 @@
     }
 
     /**
+     * Matches the rate button to the stars chosen so far, using the same bounds as its click
+     * handler. With no stars the button is dimmed but still clickable, so a tap explains what to
+     * do. From above 0 up to 3 it reads "Send Feedback", since that path opens an email. Above 3
+     * it shows rateLabel, the layout's own label, since that path goes to the store rating.
+     */
+    private void updateRateButton(TextView ok, float rating, CharSequence rateLabel) {
+        if (rating == 0) {
+            ok.setAlpha(0.5f);
+            ok.setText(rateLabel);
+        } else if (rating <= 3) {
+            ok.setAlpha(1f);
+            ok.setText("Send Feedback");
+        } else {
+            ok.setAlpha(1f);
+            ok.setText(rateLabel);
+        }
+    }
+
+    /**
      * Exit dismisses the dialog and finishes the activity; cancel only dismisses it. Both act
      * through rateUsDialog, which is reassigned to this dialog below.
      */
